The delivery section of the goods detail page can show the wrong destination. If the chosen address lacks a province, city or area name, the word "null" appears in the address text. If the delivery response has no sale-area entry, the section keeps whatever it showed before, so a shopper who switches city may still see the old address and the old city's "not sold here" notice.

After every response the section should describe the chosen address: missing names left out, and no notice when there is no sale-area entry. If no address is given, the address text should stay unchanged without failing.

The function writes a delivery response into a view model it receives through its constructor, and it changes that same instance on every call. The presenter builds the function with an address item and a view model it already holds, so the view model probably outlives a single request and carries its values from one chosen city to the next. Whatever a call does not write is therefore left over from an earlier one.

Two things go wrong in the address handling. The text is built by joining getProvinceName(), getCityName() and getAreaName() with the plus operator, and Java turns a null operand into the four letters "null". Also, the setSendToAddress call sits inside the branch that needs a first sale-area entry, although the address does not come from that entry at all. With an empty list the whole branch is skipped and the view model stays as it was, which the present comment states outright.

Take an address with province "广东省", city "东莞市" and a null area, and a response with one entry. Under the present lines the address text becomes "广东省东莞市null". Under the new lines the null area is skipped and the text is "广东省东莞市". When all three names are present the result is the same string as today, in the same order and still with no separator.

Now take one view model and two calls. The first is for a city whose entry is not marked "1", so the notice is on and the address text names that city. The second is for another city and its list is empty. Today the second call returns the first city's address with the first city's notice still on. With the new lines the address text names the second city and the visibility is View.GONE.

Moving only the address out of the branch would not be enough. The new city's name would then stand beside a refusal that belongs to the old city, which is worse than both being stale together. So the empty case needs its own decision about the notice. I hide it, because a response without an entry gives no reason to claim that the goods are not sold there, and there is no sale tag to show. Showing a fixed refusal instead would invent an answer the server did not give. The notice text can stay as it is, since it is not on display while the notice is hidden. If other code reads that visibility to decide whether buying is allowed, that still has to be checked.

Taking the address out of the branch has a side effect I have to handle. At present an empty list never touches the address item, so a function built without one gets through that case. Reading the names unconditionally would make it throw there. I therefore set the text only when an address item exists and otherwise leave the old text alone. This also means a missing address no longer fails when an entry is present, and the notice result still reaches the page.

For the joining I prefer a small private helper over three conditional expressions in one statement. It goes through the parts in order and appends those that are not empty, using the TextUtils check this class already relies on for the sale tag. If every part is missing it gives an empty string, not "nullnullnull". I do not collapse a province and city that share a name, because that would alter texts that are correct today. The class comment and the two comments beside the changed logic describe the old behaviour or leave it open, so they need to follow.

A test should pin down the full three-part address, one with a null area, and one with all names null. It should also reuse one view model for a refused city followed by an empty list, checking both the visibility and the address text. A last case should pass no address with an empty list and with one entry, and expect the earlier address text to survive. These need a build where TextUtils really works, since plain unit tests on the platform stubs will probably not run it.

@@ -2,7 +2,8 @@
  * Turns a delivery-area response into the delivery view model held by this function, reporting
  * whether the goods can be sold in the chosen city and which address they are sent to. The view
  * model and address come from the constructor, and each call to apply updates that same view model
- * in place and returns it.
+ * in place and returns it. As the view model may still hold the values of an earlier city, every
+ * call settles both the notice and, when an address was given, the address text.
  */
 package com.cyvirel.goodsdetail.model.function;
 
@@ -41,7 +42,8 @@
         GoodsDetailDeliveryVM deliveryVM = this.deliveryVM;
         if (deliveryVM != null) {
             List<BizGoodsSaleAreaEntity> list = deliverEntity.getList();
-            // Only the first sale-area entry decides the result; an empty list leaves the view model as it is.
+            // Only the first sale-area entry decides whether the notice is shown; an empty list
+            // hides it. The address text does not depend on the entry.
             BizGoodsSaleAreaEntity saleAreaEntity = list.isEmpty() ? null : list.get(0);
             if (saleAreaEntity != null) {
                 // Only the exact string "1" hides the notice; any other value, including null,
@@ -59,12 +61,33 @@
                         deliveryVM.setNoSupportContent(text);
                     }
                 }
-                // The shown address joins province, city and area with no separator, and it is set
-                // only when a first sale-area entry exists.
-                deliveryVM.setSendToAddress(address.getProvinceName() + address.getCityName() + address.getAreaName());
+            } else {
+                // Without an entry nothing is known against this city, so a notice left over from
+                // an earlier city must not stay on display.
+                deliveryVM.setNoSupportVisibility(View.GONE);
+            }
+            // The shown address follows the chosen address on every response, with or without a
+            // sale-area entry. Without an address the previous text is kept.
+            if (address != null) {
+                deliveryVM.setSendToAddress(joinAddressParts(address.getProvinceName(),
+                        address.getCityName(), address.getAreaName()));
             }
             return deliveryVM;
         }
         return new GoodsDetailDeliveryVM();
     }
+
+    /**
+     * Joins the address parts in the given order with no separator. Null or empty parts are left
+     * out, so a missing name never shows up as the text "null".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
